The extras list in the call-parameters dialog is hard to manage. Each row shows only "参数 n：name", so the type and value of an entry cannot be seen without opening it. Entries can only be appended at the end, so fixing their order means deleting and re-entering them. Making a variant of an existing entry also means typing it in again from scratch.

The list should show each entry's type and the start of its value, along with how many of the allowed entries are used. It should let the user move entries up and down. It should also let the user duplicate an entry as the starting point for a new one. The 64-entry limit must apply to duplicates exactly as it applies to additions. Nothing changes in what gets stored, how it is validated, or when config is replaced.

Today showIntentDialog builds the extras list inside the refresh runnable. For each index of the working array it creates one button labelled "参数 " + (i + 1) + "：" followed by either the entry's name or "格式错误" when the element is not an object. Clicking a row opens showExtraDialog for that position. The "添加附加参数" button appends through showExtraDialog with index -1. An existing entry's dialog offers "删除这个参数", which removes the element from extras[0], reruns refresh and dismisses. That is the full set of list operations: add at the end, edit in place, delete.

Order is therefore fixed by the order of entry. showExtraDialog's completion handler writes a new entry at next.length(), and an edit writes back at the same index. No path moves an element. If a user wants an entry earlier in the list, for readability or because the target reads extras in a particular order, the only option is to delete the later entries and add them again.

The row label is the other gap. An entry named "mode" holding an int 3 and one named "mode" holding the string "3" look identical in the list. So do two entries whose names match and whose values differ. The user has to open each dialog to find out what is stored. The row can cheaply show the type label from AdbPair.EXTRA_TYPE_LABELS and a short, single-line preview of the value.

For reordering I want ↑ and ↓ controls directly on each row, not inside showExtraDialog. Putting "上移/下移" into the edit dialog would copy the pattern the delete button already uses. But every move would then cost opening a dialog, tapping, and having it dismissed, and moving an entry three places would take three round trips. A horizontal LinearLayout per row holds the existing label button with weight 1, plus two small buttons. Only android.widget.LinearLayout is needed, which the file already imports, and buttons come from ViewFactory.createButton as everywhere else. ↑ is disabled on the first row and ↓ on the last, so a disabled button cannot fire.

The move itself needs a helper, because JSONArray has no insert or swap. I will write moveExtra(source, from, to). It copies the source through copyArray, rebuilds a fresh array by skipping `from`, and places the moved element when the new array reaches length `to`. After the loop it places the element if it has not been placed yet. I traced the three cases. For [a, b, c]: from 0 to 1 gives [b, a, c], from 2 to 1 gives [a, c, b], and from 1 to 2 gives [a, c, b]. If `to` were out of range the loop would never place the moved element, so it would silently disappear. For that reason the helper returns the plain copy when `from` or `to` falls outside 0 to length - 1. The source array is never mutated, which matches how the rest of the dialog treats extras[0] as a value to be replaced.

Moves change the working array at once and skip validation, just as deletion does. Config is still replaced only in saveCallParams, which builds an AdbPair from a copy of config with the current extras. So a reorder cannot slip an invalid state past the apply check. Reordering also does not change any entry's contents, so it should not turn a valid set into an invalid one. I could run the AdbPair check on every move, but that would be noise. If validity were ever order-dependent, apply would still catch it.

Duplication belongs in showExtraDialog, next to the delete button, because it acts on one entry. It copies the working array, appends a fresh copy of the element at `index` (a second copyArray gives a detached element), and moves that element to index + 1 with moveExtra. It then refreshes, dismisses, and opens showExtraDialog on the copy so the user can rename or change it right away. The copy is the stored form, not whatever is currently typed in the open fields. Unconfirmed edits in the form are dropped, as they already are when the user deletes or cancels. If the user cancels the copy's dialog, the duplicate stays in the working array, just as a delete stays. AdbPair may reject duplicate names, though I still have to check that. If it does, the 完成 handler or the apply step reports it, because both build a candidate AdbPair. An entry that is not an object duplicates as another malformed entry. The list labels it as a format error, and its dialog opens blank as it does today.

The 64-entry limit currently lives inline in the add handler, with the message "附加参数最多 64 项". Duplication needs the same refusal, so I move the check into a private extrasFull(extras) helper. The helper shows the toast and returns true when the array length is at least MAX_EXTRAS. The constant, 64, replaces the bare literal, and the message is built from it, so the text the user sees is unchanged. As before, the limit is enforced only when growing the list, not when the dialog opens. The comment on the add handler is updated to say "adding or duplicating". An array saved with more than 64 entries can still be opened, reordered and trimmed, which is the right behaviour for repairing such a card.

The row label comes from a static describeExtra(position, extra). For a null extra it keeps the exact old text: "参数 n：格式错误". Otherwise it gives the name, then the type label in full-width parentheses, then " = " and the value. Newlines in the value are turned into spaces, and the value is cut to 24 characters with "…" when it is longer. An empty value omits the " = " part. If the stored type is not in EXTRA_TYPES, the label says "未知类型". The edit dialog treats such an entry as the first type via Math.max, but the list should not pretend to know the type.

Above the rows, the refresh runnable adds a secondary line when the list is not empty: "附加参数 n / 64 项，按 ↑ ↓ 调整顺序". This shows how close the user is to the limit before the add button refuses. It is added inside extraList, so removeAllViews clears it with the rows on every refresh.

Here are two examples. Take extras [{"name":"a","type":"string","value":"x"}, {"name":"b","type":"string","value":"5"}] with a valid stored type. The rows currently read "参数 1：a" and "参数 2：b", and the only way to put b first is to delete a and re-add it. With the change the rows read "参数 1：a（label） = x" and "参数 2：b（label） = 5", where label is the EXTRA_TYPE_LABELS entry for "string". Pressing ↓ on the first row makes the working array [b, a]. Applying then stores that order in config["extras"]. In the second example, duplicating entry 1 of a three-entry list gives four entries, with the copy at index 1 and its dialog open. With 64 entries, the same action shows the limit toast and leaves the array as it was.

Callers elsewhere in the program only construct the editor, read getKind and call buildRequest. None of those change, and neither does the stored JSON shape. Tests should pin down moveExtra for a move up, a move down and the last element, plus the out-of-range case returning an unchanged copy with the source untouched. They should check describeExtra for a null entry, an unknown type, an empty value and a value longer than 24 characters. They should also confirm that a duplicate beyond 64 entries is refused with the same message text as an addition.

@@ -35,6 +35,8 @@
      * "auto".
      */
     JSONObject config;
+    /** Upper bound on the working extras array, checked when an entry is added or duplicated. */
+    static final int MAX_EXTRAS = 64;
 
     CallCardEditor(MainActivity activity, LinearLayout form, EditText commandInput, String rawConfig, View shellView, View autoRouteHint) {
         this.activity = activity;
@@ -164,31 +166,59 @@
         LinearLayout extraList = ViewFactory.createColumn(activity);
         content.addView(extraList);
         // The runnable is stored in a holder so each item's click handler can pass it on and the
-        // list is rebuilt after the extra dialog edits or deletes an entry; an entry that is not
-        // an object is listed as a format error.
+        // list is rebuilt after an entry is edited, deleted, duplicated or moved; an entry that is
+        // not an object is listed as a format error. The ↑ and ↓ buttons move an entry within the
+        // working array at once, without validation, like deletion.
         Runnable[] refresh = {null};
         refresh[0] = () -> {
             extraList.removeAllViews();
-            for (int i = 0; i < extras[0].length(); i++) {
+            int count = extras[0].length();
+            if (count > 0)
+                extraList.addView(ViewFactory.createSecondaryText(activity,
+                        "附加参数 " + count + " / " + MAX_EXTRAS + " 项，按 ↑ ↓ 调整顺序"));
+            for (int i = 0; i < count; i++) {
                 JSONObject extra = extras[0].optJSONObject(i);
-                TextView item = ViewFactory.createButton(activity, "参数 " + (i + 1) + "："
-                        + (extra == null ? "格式错误" : extra.optString("name", "")), false);
-                extraList.addView(item, ViewFactory.createItemParams(activity, false));
+                LinearLayout row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                TextView item = ViewFactory.createButton(activity, describeExtra(i, extra), false);
+                TextView up = ViewFactory.createButton(activity, "↑", false);
+                TextView down = ViewFactory.createButton(activity, "↓", false);
+                up.setEnabled(i > 0);
+                down.setEnabled(i < count - 1);
+                row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                row.addView(up, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                row.addView(down, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                extraList.addView(row, ViewFactory.createItemParams(activity, false));
                 int position = i;
                 item.setOnClickListener(view -> showExtraDialog(extras, position, refresh[0]));
+                up.setOnClickListener(view -> { extras[0] = moveExtra(extras[0], position, position - 1); refresh[0].run(); });
+                down.setOnClickListener(view -> { extras[0] = moveExtra(extras[0], position, position + 1); refresh[0].run(); });
             }
         };
         refresh[0].run();
         TextView add = ViewFactory.createButton(activity, "添加附加参数", false);
         content.addView(add, ViewFactory.createItemParams(activity, false));
         add.setOnClickListener(view -> {
-            // The limit of 64 is enforced only when adding, not when the dialog opens.
-            if (extras[0].length() >= 64)
-                Toast.makeText(activity, "附加参数最多 64 项", Toast.LENGTH_LONG).show();
-            else showExtraDialog(extras, -1, refresh[0]);
+            // The limit is enforced only when adding or duplicating, not when the dialog opens.
+            if (!extrasFull(extras[0])) showExtraDialog(extras, -1, refresh[0]);
         });
         ViewFactory.showAlert(activity, "调用参数", "只应用到当前编辑内容；保存卡片后生效", content, "应用参数", "取消",
                 () -> saveCallParams(keys, inputs, extras));
+    }
+
+    /**
+     * Label for one row of the extras list: the name, the type label and the start of the value
+     * on one line; an entry that is not an object is listed as a format error.
+     */
+    static String describeExtra(int position, JSONObject extra) {
+        String prefix = "参数 " + (position + 1) + "：";
+        if (extra == null) return prefix + "格式错误";
+        int type = AdbPair.indexOf(AdbPair.EXTRA_TYPES, extra.optString("type", "string"));
+        String value = extra.optString("value", "").replace('\n', ' ');
+        if (value.length() > 24) value = value.substring(0, 24) + "…";
+        return prefix + extra.optString("name", "")
+                + "（" + (type < 0 ? "未知类型" : AdbPair.EXTRA_TYPE_LABELS[type]) + "）"
+                + (value.isEmpty() ? "" : " = " + value);
     }
 
     private boolean saveCallParams(String[] keys, ArrayList<EditText> inputs, JSONArray[] extras) {
@@ -234,6 +264,20 @@
             // Deletion changes the working array at once without validation; config is still only
             // replaced when the parameters are applied.
             delete.setOnClickListener(view -> { extras[0].remove(index); refresh.run(); reference[0].dismiss(); });
+            // Duplicating inserts a copy of the stored entry right after it and opens that copy, so
+            // a variant can start from an existing entry; unconfirmed edits in this form are not
+            // carried over, and the copy stays in the working array even if its dialog is
+            // cancelled. It is checked only when confirmed or when the parameters are applied.
+            TextView duplicate = ViewFactory.createButton(activity, "复制为新参数", false);
+            content.addView(duplicate, ViewFactory.createItemParams(activity, false));
+            duplicate.setOnClickListener(view -> {
+                if (extrasFull(extras[0])) return;
+                JSONArray next = copyArray(extras[0]);
+                next.put(copyArray(extras[0]).opt(index));
+                extras[0] = moveExtra(next, next.length() - 1, index + 1);
+                refresh.run(); reference[0].dismiss();
+                showExtraDialog(extras, index + 1, refresh);
+            });
         }
         // Only the name is required; an empty value is passed on to AdbPair's check.
         InputValidator.addCheck(content, () -> name.getText().toString().trim().isEmpty() ? "请填写参数名称" : "");
@@ -257,6 +301,24 @@
     }
 
     /**
+     * Returns a copy of source with the entry at from moved to to, shifting the entries between
+     * them; the source is left as it is, and an index outside the array gives an unchanged copy.
+     */
+    static JSONArray moveExtra(JSONArray source, int from, int to) {
+        JSONArray copy = copyArray(source);
+        if (from < 0 || from >= copy.length() || to < 0 || to >= copy.length() || from == to) return copy;
+        Object moved = copy.opt(from);
+        JSONArray next = new JSONArray();
+        for (int i = 0; i < copy.length(); i++) {
+            if (i == from) continue;
+            if (next.length() == to) next.put(moved);
+            next.put(copy.opt(i));
+        }
+        if (next.length() == to) next.put(moved);
+        return next;
+    }
+
+    /**
      * Copies by serializing and reparsing; null gives an empty array, and any failure is reported
      * with a fixed message.
      */
@@ -264,4 +326,14 @@
         try { return source == null ? new JSONArray() : new JSONArray(source.toString()); }
         catch (Exception error) { throw new IllegalArgumentException("附加参数格式不正确"); }
     }
+
+    /**
+     * Shows the limit message and returns true when the working array already holds MAX_EXTRAS
+     * entries, so adding and duplicating refuse the same way.
+     */
+    private boolean extrasFull(JSONArray extras) {
+        if (extras.length() < MAX_EXTRAS) return false;
+        Toast.makeText(activity, "附加参数最多 " + MAX_EXTRAS + " 项", Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
